The result screen shown after sending a contract to the tenant leaves by itself after a five-second countdown, but the countdown starts again from the full five seconds every time the screen comes back to the foreground, and it also starts over when the activity is recreated, for example on rotation. Someone who switches away for a moment and returns, or who keeps rotating the device, can keep the screen up much longer than intended. The countdown should continue with the time that was left, and the button label should show that remaining time as soon as the screen is visible again.

The header comment states it plainly: the countdown starts in onStart and is cancelled in onStop and onDestroy, "so coming back to the screen restarts a full five seconds". startCountDown always builds a CountDownTimer with 5000L and 1000L, and onStop only calls cancelCountDown, which throws the timer away without remembering how far it got. Nothing is put into the saved instance state either, so a recreated activity starts from scratch as well. The time limit for this screen is therefore not really a limit. Every stop and start, and every recreation, grants another five seconds.

What I want is a countdown that pauses when the screen stops and resumes with the time still left, and that survives recreation. The five seconds themselves, the one-second ticks, the label text and the way handleExit decides where to go all stay as they are.

One tempting approach is to record millisUntilFinished in onTick and start from that value next time. That only updates once a second, so a stop shortly before the next tick would hand back nearly a second of time already spent. I would rather measure elapsed time directly. I will keep the remaining time in a field that starts at the full countdown, note SystemClock.elapsedRealtime() whenever a timer is started, and compute the time left as the stored value minus what has elapsed since then, never below zero. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot distort it. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

That calculation goes into a small helper. If no timer is running, it returns the stored value unchanged. A second helper first stores that value and then calls the existing cancelCountDown. onStop calls this pausing helper instead of the bare cancel. onDestroy keeps the plain cancelCountDown, since nothing resumes after it. clickSubmit also keeps the plain cancel, because it leaves right away.

For recreation, onSaveInstanceState writes the current remaining time under its own key, after the super call so BaseActivity can save its own state first. It uses the computing helper rather than the field because, depending on the platform version, the system may save state while the timer is still running, before onStop, and the field would then be out of date. onCreate reads the value back when savedInstanceState is not null and falls back to the full five seconds if the key is missing. The key exists only in this process's saved state and no server sees it. Since getIntent survives recreation, EXTRA_TYPE and EXTRA_BEAN are read again as before and need nothing extra.

startCountDown then builds the timer from the stored remaining time instead of the 5000L literal, with the tick interval as a named constant next to the total. I am not sure a CountDownTimer ticks at all when the time left is shorter than one interval, and a resumed timer can easily be in that state. So startCountDown also writes the label once, directly, before the timer starts. To keep that text in one place, a small method builds the "确定（Ns)" label from a millisecond count, and onTick's runnable calls it with millisUntilFinished, so the text and the whole-second truncation stay exactly as they are now.

onFinish calls cancelCountDown and then sets the remaining time to zero, so no later save or resume can bring back time that already ran out. It still disables the button and calls handleExit, as the existing comment there describes.

Example one: a fresh start. Under the present lines the timer starts with 5000 ms, and the first tick at about 4999 ms shows "确定（4s)". Under the new lines the label first shows "确定（5s)" as the timer starts, and the first tick almost immediately replaces it with the same "确定（4s)". The only difference a user could notice is that, on a fresh start, the button briefly reads 5 instead of whatever the layout defines. After that the countdown runs as before and leaves after five seconds.

Example two: the user switches away 2.3 seconds in and comes back. Today the new timer starts at 5000 ms again, so the screen stays for 2.3 plus a full 5 seconds. With the change, onStop stores 5000 minus 2300, which is 2700 ms. onStart shows "确定（2s)" and runs a 2700 ms timer, whose ticks at roughly 2699, 1699 and 699 ms show 2, 1 and 0. The screen then leaves 2.7 seconds after coming back, five seconds of visible time in total. A rotation at the same moment gives the same result through the saved state.

There are a few edge cases. If the state is saved after the timer has already finished, the restored value is zero, and on the next start a zero-length timer should call onFinish right away, which exits. Since the countdown had already run out, that is correct. Leaving still finishes the activity in both branches of handleExit, so a stop and start after onFinish probably never happens in practice. The clamp to zero keeps a long absence from producing a negative duration. onBackPressed and closeActivity do not touch the timer. They leave through handleExit and then onStop and onDestroy, as before. The comment above startCountDown changes to say that the timer runs for whatever is left of the five seconds, and the file header changes to say that coming back resumes the remaining time instead of restarting.

A test should pin down three things. A fresh start still leaves after five seconds with the same label text. A stop after part of the time followed by a start leaves after only the rest, within tick precision. A state saved mid-countdown and restored into a new instance resumes with that remaining time, not five seconds. A further case should check that a value restored as zero leads straight to handleExit, to the next screen for type 1 and to finish otherwise.

@@ -2,9 +2,10 @@
  * Shows the result of sending a contract to the tenant and leaves the screen after five seconds or
  * when the user confirms. EXTRA_TYPE 1 shows the success state and leaves by opening the contract
  * screen for EXTRA_BEAN. Any other value, including the default 2 when the extra is missing, shows
- * the failure state and simply finishes. The countdown starts in onStart and is cancelled in
- * onStop and onDestroy, so coming back to the screen restarts a full five seconds. Back, the
- * title-bar close, the button and the timer all go through handleExit.
+ * the failure state and simply finishes. The countdown starts in onStart, pauses in onStop and is
+ * cancelled in onDestroy; coming back to the screen, or recreating it, resumes with the time that
+ * was left instead of a full five seconds. Back, the title-bar close, the button and the timer all
+ * go through handleExit.
  */
 package com.bralemex.landlord.android.ui.signed;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,16 @@
     private DefaultDataHandler dataHandler;
     private ActivitySignToRenterBinding binding;
     private ContractBean contract;
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
     private CountDownTimer timer;
+    /**
+     * Time still left on the countdown when no timer is running, or when the running one started.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countDownStartedAt;
     /**
      * 1 means success; it sets the layout in onCreate and decides where handleExit goes.
      */
@@ -47,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUiConfig().setTitle("提示");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         Intent intent = getIntent();
         contract = (ContractBean) intent.getSerializableExtra("EXTRA_BEAN");
         type = intent.getIntExtra("EXTRA_TYPE", 2);
@@ -69,7 +83,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        cancelCountDown();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -98,16 +118,42 @@
         }
     }
 
+    /**
+     * Stops the timer but keeps the time that is still left, so the next startCountDown continues
+     * from there.
+     */
+    private void pauseCountDown() {
+        remainingMillis = currentRemainingMillis();
+        cancelCountDown();
+    }
+
+    /**
+     * Time left on the countdown; while the timer runs it is measured from the moment it started.
+     */
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void updateCountDownLabel(long millisLeft) {
+        binding.submitButton.setText("确定（" + ((int) (millisLeft / 1000L)) + "s)");
+    }
+
     private void startCountDown() {
-        // Five seconds with one-second ticks; the label shows whole seconds left, so 4999 ms
-        // remaining shows 4.
-        timer = new CountDownTimer(5000L, 1000L) {
+        // Runs for whatever is left of the five seconds with one-second ticks; the label shows
+        // whole seconds left, so 4999 ms remaining shows 4.
+        updateCountDownLabel(remainingMillis);
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.submitButton.setText("确定（" + ((int) (millisUntilFinished / 1000L)) + "s)");
+                        updateCountDownLabel(millisUntilFinished);
                     }
                 });
             }
@@ -115,6 +161,7 @@
             @Override
             public void onFinish() {
                 cancelCountDown();
+                remainingMillis = 0L;
                 // Disables the button so a tap cannot call handleExit again after the timer has
                 // fired.
                 binding.submitButton.setEnabled(false);
